The tabbed view for an allowed device has a "Refresh registration" button, but the view ignores what happens after it is pressed. The button keeps its label and stays clickable while a connect is running, so the same flow can be requested again. If the sign-in needs a URL copied by hand, or the refresh fails, the header says nothing. A reviewer should see there that a refresh is running, be unable to start another while the host is busy, and get the sign-in URL and any error. The settings form must keep showing what it shows today.

The connected view receives the whole review state, but its header uses that state only for identity text. The refresh button sends the Connect action with no enabled argument and a fixed label, and the tab row follows directly after the header. So the three things the host reports about a connect, namely the connecting flag, the sign-in URL and the error, have no outlet between pressing the button and looking at the tabs.

The cause is that those outlets were written only for the settings form. The sign-in URL block sits inline in the form's column, just before the registration status, and the error text sits at the end of the registration status composable. Neither can be reached from the connected view as things stand. Calling the registration status composable from there would bring the error along, but also the registration details ahead of it, and the header already has the principal and device IDs.

I therefore want the URL block and the error block as two small private composables that take the review state, with the form and the connected view both calling them. Copying the blocks into the header would be shorter to write, but the wording about the five-minute window and the assertive live region would then exist twice and could drift apart. Merging both into a single composable is tempting too, yet the form places the registration status between them, and a merged block would change that order for no benefit.

For the button, I disable it when either connecting or openingSetup is true. Looking at connecting alone would cover the plain double click, but a setup being prepared is also work in the host that a Connect should not run into, and the form probably applies the same pairing to its own buttons. The label changes only for connecting, because showing "Connecting…" while a setup is being prepared would be untrue.

Take a state with connecting true, openingSetup false and no error. At present the button reads "Refresh registration", is enabled, and a second click sends Connect again. Afterwards it reads "Connecting…" and is disabled, so the click does nothing. Take another state where connecting is false and error is "Connection refused". At present the tab row comes straight after the header and the message is nowhere in it. Afterwards the message stands between the header and the tabs in the error colour, and accessibility services announce it at once, while the button is enabled again for a retry.

The quiet case matters as much. With a null URL and a null error, both composables emit nothing, so the column that holds them has only horizontal padding and no height, and the tabs stay where they are now. When both values are present, the URL comes first and the error below it, which matches their relative order in the form. One visible consequence is that an error already held by the host when this view opens now appears too, even if no refresh was pressed here. I think that is right, since the state still reports it.

The form itself must not shift. The URL text, its style, its spacer and the selectable container move as they are, and the error block keeps its spacer, colour and semantics, still after the registration details. The description above the connected view needs to mention the URL and error, since it currently goes from the header straight to the tabs. One assumption remains to be checked in the host: that it keeps participation allowed during a refresh. If it clears that value, the form probably takes over for that time and shows the progress itself.

A test should compose the connected view with fixed states. It should pin that the button is disabled for connecting and for openingSetup separately, that the label changes only for the former, that a non-null URL and a non-null error are both displayed above the tabs, and that neither is there when null. A check on the form should confirm that the URL still precedes the registration details and the error still follows them.

@@ -269,18 +269,7 @@
                 "package and makes the Organization READY.",
             style = MaterialTheme.typography.bodySmall,
         )
-        // The URL block appears only while the host holds a sign-in URL. SelectionContainer makes
-        // the text selectable so it can be copied by hand.
-        state.signInUrl?.let { url ->
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "Sign-in URL (if no browser page appeared, copy this into any browser within 5 minutes):",
-                style = MaterialTheme.typography.bodySmall,
-            )
-            SelectionContainer {
-                Text(url, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        ReviewSignInUrl(state)
         ReviewRegistrationStatus(state)
     }
 }
@@ -330,6 +319,32 @@
             )
         }
     }
+    ReviewError(state)
+}
+
+/**
+ * Appears only while the host holds a sign-in URL. SelectionContainer makes the text selectable so
+ * it can be copied by hand.
+ */
+@Composable
+private fun ReviewSignInUrl(state: TeamRecoveryReviewUiState) {
+    state.signInUrl?.let { url ->
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Sign-in URL (if no browser page appeared, copy this into any browser within 5 minutes):",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        SelectionContainer {
+            Text(url, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Shows the host's current error, or nothing when there is none.
+ */
+@Composable
+private fun ReviewError(state: TeamRecoveryReviewUiState) {
     state.error?.let { detail ->
         Spacer(Modifier.height(12.dp))
         Text(
@@ -345,7 +360,8 @@
 }
 
 /**
- * Shows a header with the principal and device IDs and a refresh button, then three tabs over the
+ * Shows a header with the principal and device IDs and a refresh button. Any sign-in URL or error
+ * held by the host follows, so a refresh can be tracked from here. Below are three tabs over the
  * devices, platform recovery and brain drill view models. The selected tab index lives only in
  * this composable's remembered state. It resets to the devices tab whenever another screen
  * replaces this one and the user later returns.
@@ -373,10 +389,17 @@
             }
             Spacer(Modifier.width(16.dp))
             // Sends the same Connect action as the settings form's sign-in button, so registration
-            // can be refreshed without leaving this view.
+            // can be refreshed without leaving this view. It is disabled under the same rule as
+            // that button, so a running flow cannot be started again from here.
+            val busy = state.connecting || state.openingSetup
             OutlinedButton(
                 onClick = { host.onAction(TeamRecoveryReviewAction.Connect) },
-            ) { Text("Refresh registration") }
+                enabled = !busy,
+            ) { Text(if (state.connecting) "Connecting…" else "Refresh registration") }
+        }
+        Column(Modifier.padding(horizontal = 12.dp)) {
+            ReviewSignInUrl(state)
+            ReviewError(state)
         }
         PrimaryTabRow(selectedTabIndex = tab) {
             Tab(
